Society descriptions in the list fold to three lines and can be opened with the "show full text" link. Every time a row is bound again, though, the item is forced back to collapsed. A description the user opened closes as soon as its row scrolls off and back. Rows are recycled, so work queued or a click made for an earlier item can also act on the wrong Society.

Each item should keep its open or folded state while the list is scrolled. Leftover work or clicks from a previous use of the row should have no effect. Short descriptions should look and behave as they do now.

Today `optView` sets the description text, queues two posted checks, and then resets the row: `setMaxLines(3)`, link visible, and `source.setExpanded(false)`. That last call is the heart of the problem. The expanded flag lives on the Society object, and the adapter keeps the caller's list rather than a copy. So the flag could easily outlive the row, but every bind throws it away. A user who opens a long description and scrolls a little finds it folded again, with the link back to "...显示全文".

The two posted checks are also redundant. The first only hides the link when the line count is three or fewer. The second does the same and more: it marks the item expanded, drops the click listener a recycled row may carry, or fits the toggle for longer text. Because both are queued on the same view, the first never achieves anything the second does not repeat. The description text is also set twice, once straight from the getter and once through `descriptionStr`.

The recycling hazard follows from what the runnables capture. They close over `tagHolder` and `source` as they were at bind time. If the row is bound to another Society before the queued check runs, the check reads the line count of the new text. It then attaches a listener that flips the old Society's flag while changing the new row's line limit. A click listener left from a previous bind has the same flaw until the next posted check replaces it.

My plan is to let the Society's flag drive the row instead of overwriting it. The resets at the end of `optView` become a restore. If the item is expanded, the description gets 100 lines and the link shows `R.string.adapter_unexpend`. Otherwise it gets three lines and the link reads "...displays full text" exactly as today, "...显示全文". The link is made visible in both cases, and the posted check then decides whether it stays. The restore still runs before the posted check, as the reset does now, so the check always sees the restored line limit.

The posted check's long-text branch no longer sets the link text itself, because the restore has already chosen it from the flag. Setting "...显示全文" there unconditionally would clash with an item restored as expanded. The short-text branch stays as it is. It hides the link, marks the item expanded, and clears the listener and clickability. Short descriptions therefore keep their current flag value and look.

For staleness, I tag the description view with the Society it shows on every bind. A small check compares the tag with the captured `source`. The posted check returns early when they differ, and the click's runnable only toggles when they match. I use the plain view tag on `description_tv` instead of adding a field to `SocietyTagHolder`. The holder is filled by the base class through the `sli_?` id format, and an extra field there might be taken for a view to look up. The base adapter probably keeps its holder in the tag of the row's root view, not this child. That still has to be checked, but nothing in this file touches child tags.

The open/fold flip moves into its own method so the click runnable shrinks to a guard plus one call. The flip keeps today's behaviour exactly. A false flag opens to 100 lines with `adapter_unexpend` and sets the flag true. A true flag folds to three lines with `adapter_expend` and sets it false. The restore method sits beside it.

I name the two line limits and the fold-link text as constants. The restore, the toggle and the `<= 3` comparison in the posted check then all use the same numbers. The values stay 3 and 100, and the text stays character for character.

Another idea the code suggests is to build the listener once and keep it in the shadowed `onClickListener` field. A shared listener would need to find both the holder and the Society from the clicked view. That means tagging both views with different objects, which is more machinery than the problem needs. A per-bind listener with a tag guard is simpler and keeps the field untouched.

Take a Society whose description runs to eight lines. Today the first bind leaves it at three lines with "...显示全文". A tap sets 100 lines, `adapter_unexpend` and expanded true. When the row scrolls out and back, `optView` forces three lines and expanded false, so the text is folded again. With the restore, the rebind sees expanded true and sets 100 lines and `adapter_unexpend`. The check finds eight lines, which is more than three, keeps the link visible and fits the toggle. The next tap folds to three lines with `adapter_expend`.

Now take a two-line description. Today the bind sets it false, then the check sets it true and hides the link. On every later bind the same false-then-true cycle repeats. With the change, the first bind is identical. A later bind sees true and applies 100 lines with `adapter_unexpend` and the link visible, until the check hides the link and leaves the flag true. Two lines look the same under either limit, and the link is visible until the check runs just as it is today. So nothing the user sees changes.

There are edge cases. The flag now persists on the Society objects. If the activity refills the list with fresh objects, they start collapsed, which is the flag's default on those objects. An item marked expanded because it was short stays marked. If the view later became narrower and the text grew past three lines, it would show open with the collapse link rather than folded. The line count itself does not depend on the limit for the comparison here: a long text counts more than three lines whether its limit is three or 100. The one exception is a description beyond 100 lines, which stays capped as today.

A test should pin down a few things. Expanding a long item and binding it again keeps 100 lines, the unexpend text and the flag true. Binding a never-opened long item still gives three lines and "...显示全文". A short item still ends with the link gone, no listener and the flag true. A posted check or click queued for Society A does nothing once the same holder has been bound to Society B.

No caller changes. The constructor keeps its signature and still keeps the caller's list, and `SocietyActivity` builds the adapter as before. The class comment and the comments in `optView` describe the reset and two-post ordering, so they have to be rewritten to match the restore and the single guarded check.

@@ -1,10 +1,12 @@
 /*
  * Binds each Society to a row: picture, name, location and a description that folds to three
  * lines. The picture URL is always the fixed host plus the head path, loaded with default_pic as
- * the placeholder. Each bind resets the row to three lines with the link visible and marks the
- * Society not expanded. Two posted checks then run after layout. The first only hides the link for
- * short text; the second also marks the item expanded and fits a toggle that flips between 100 and
- * 3 lines. The injected MyApplication supplies the image options.
+ * the placeholder. Each bind restores the row from the Society's expanded flag, so a description
+ * the user opened stays open when its row scrolls away and comes back. One posted check then runs
+ * after layout: short text hides the link and is marked expanded, longer text gets a toggle that
+ * flips between 100 and 3 lines. The description view is tagged with the Society it shows, and
+ * posted work or clicks left over from an earlier bind of a recycled row do nothing. The injected
+ * MyApplication supplies the image options.
  */
 package com.tt100.chinesePoetry.ui.adapter;
 
@@ -28,6 +30,19 @@
 
 @Controller(idFormat = "sli_?", layoutId = R.layout.society_listview_item)
 public class SocietyAdapter extends ZWBaseAdapter<Society, SocietyAdapter.SocietyTagHolder> {
+    /**
+     * Lines a folded description shows; text of this many lines or fewer needs no link.
+     */
+    private static final int FOLDED_LINES = 3;
+    /**
+     * Lines an opened description may show.
+     */
+    private static final int EXPANDED_LINES = 100;
+    /**
+     * Link text of a row that is bound folded.
+     */
+    private static final String FOLD_LINK_TEXT = "...显示全文";
+
     @AutoInject
     MyApplication mApp;
     /**
@@ -56,31 +71,25 @@
         tagHolder.name_tv.setText(source.getSocietyName());
         // Province and city are joined with no separator: province "P" and city "C" give "所在地:PC".
         tagHolder.owner_tv.setText("所在地:" + source.getProvince() + source.getCity());
-        tagHolder.description_tv.setText(source.getSocietyDescription());
         final String descriptionStr = source.getSocietyDescription();
         tagHolder.description_tv.setText(descriptionStr);
-        // The posts run in the order they are queued: this check first, then the fuller check
-        // below, and both come after the resets at the end of this method.
+        // The row remembers which Society it shows, so that work queued by an earlier bind of a
+        // recycled row can tell it is stale.
+        tagHolder.description_tv.setTag(source);
+
+        // After layout, a description of three lines or fewer hides the link, is marked expanded
+        // and loses the toggle a recycled row had. Longer text keeps the state the Society
+        // already has and gets one listener on both the description and the link. It flips
+        // between 100 and 3 lines and keeps the flag on the Society item in step. The check runs
+        // after the restore at the end of this method.
         tagHolder.description_tv.post(new Runnable() {
 
             @Override
             public void run() {
-                if (tagHolder.description_tv.getLineCount() <= 3) {
-                    tagHolder.show_all_content_tv
-                            .setVisibility(View.GONE);
+                if (!isBoundTo(tagHolder, source)) {
+                    return;
                 }
-            }
-        });
-
-        // After layout, a description of three lines or fewer hides the link, is marked expanded
-        // and loses the toggle a recycled row had. Longer text gets one listener on both the
-        // description and the link. It flips between 100 and 3 lines and keeps the flag on the
-        // Society item in step.
-        tagHolder.description_tv.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (tagHolder.description_tv.getLineCount() <= 3) {
+                if (tagHolder.description_tv.getLineCount() <= FOLDED_LINES) {
                     tagHolder.show_all_content_tv
                             .setVisibility(View.GONE);
                     source.setExpanded(true);
@@ -89,7 +98,7 @@
                 } else {
                     tagHolder.show_all_content_tv
                             .setVisibility(View.VISIBLE);
-                    tagHolder.show_all_content_tv.setText("...显示全文");
+                    // The link text was chosen from the Society's flag when the row was bound.
                     // This local listener hides the field of the same name. The one object goes on
                     // both the description and the link.
                     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -101,21 +110,10 @@
 
                                         @Override
                                         public void run() {
-                                            // The Society's flag decides the direction: false
-                                            // opens the text to 100 lines, and true folds it back
-                                            // to three.
-                                            if (!source.isExpanded()) {
-                                                tagHolder.description_tv
-                                                        .setMaxLines(100);
-                                                tagHolder.show_all_content_tv
-                                                        .setText(R.string.adapter_unexpend);
-                                                source.setExpanded(true);
-                                            } else {
-                                                tagHolder.description_tv
-                                                        .setMaxLines(3);
-                                                tagHolder.show_all_content_tv
-                                                        .setText(R.string.adapter_expend);
-                                                source.setExpanded(false);
+                                            // A click left on a row that now shows another
+                                            // Society does nothing.
+                                            if (isBoundTo(tagHolder, source)) {
+                                                toggleFold(tagHolder, source);
                                             }
                                         }
                                     });
@@ -128,11 +126,48 @@
                 }
             }
         });
-        // These run before the posted checks. They reset a recycled row to three lines with the
-        // link visible, and the item to collapsed to match.
-        tagHolder.description_tv.setMaxLines(3);
+        // This runs before the posted check. It puts a recycled row back into the state the
+        // Society remembers: three lines with the fold link, or the full text with the collapse
+        // link.
+        restoreFoldState(tagHolder, source);
+    }
+
+    /**
+     * Whether the row still shows this Society, and not one bound to it later.
+     */
+    private boolean isBoundTo(SocietyTagHolder tagHolder, Society source) {
+        return tagHolder.description_tv.getTag() == source;
+    }
+
+    /**
+     * Shows the description as the Society's flag says, with the link visible until the posted
+     * check decides whether the text needs it.
+     */
+    private void restoreFoldState(SocietyTagHolder tagHolder, Society source) {
         tagHolder.show_all_content_tv.setVisibility(View.VISIBLE);
-        source.setExpanded(false);
+        if (source.isExpanded()) {
+            tagHolder.description_tv.setMaxLines(EXPANDED_LINES);
+            tagHolder.show_all_content_tv.setText(R.string.adapter_unexpend);
+        } else {
+            tagHolder.description_tv.setMaxLines(FOLDED_LINES);
+            tagHolder.show_all_content_tv.setText(FOLD_LINK_TEXT);
+        }
+    }
+
+    /**
+     * The Society's flag decides the direction: false opens the text to 100 lines, and true folds
+     * it back to three.
+     */
+    private void toggleFold(SocietyTagHolder tagHolder, Society source) {
+        if (!source.isExpanded()) {
+            tagHolder.description_tv.setMaxLines(EXPANDED_LINES);
+            tagHolder.show_all_content_tv.setText(R.string.adapter_unexpend);
+            source.setExpanded(true);
+        } else {
+            tagHolder.description_tv.setMaxLines(FOLDED_LINES);
+            tagHolder.show_all_content_tv.setText(R.string.adapter_expend);
+            source.setExpanded(false);
+        }
     }
 
     /**
